The code that fills each upload row repeats itself. The square-metre formatting is written out twice with identical content, one of the two square-metre types is tracked with a flag while the other is checked again by type, and the "use this name, or that one if it is empty" choice is spelled out three times inside the bind. A change to the area format or a name rule can easily reach one branch and miss its twin. Please state each rule once and keep the bind short. Every row must show exactly the text it shows today.

The row binding in getView does two separate jobs at once. It decides what a row should say, based on the runtime subtype of the item, and it pushes the result into the text views. For the name and the area those two jobs are tangled together, so the rule for each subtype is buried in a setText call. That is why the same expressions keep coming back with small variations in layout.

The area part is the worst of it. First a chain picks unit, and along the way sets isLzgd to true for TaskLzgdPrj but sets nothing for TaskJflzPrj, although both get the same 平方米 text. Then a second chain tests isLzgd in one branch and repeats the instanceof check for TaskJflzPrj in the next. Both branches create a DecimalFormat with "##0.00", parse the area with a default of 0 and append unit. They are the same code twice.

The cause is that the flag records a type when the question being asked is about the unit. There are only two outcomes for a non-empty area: a parsed number with two decimals in square metres, or the stored text in mu. Two types lead to the first outcome and everything else leads to the second. Once it is phrased that way, neither the flag nor the separate unit variable has any work left to do, and a single condition covers both square-metre types.

The name part has a milder form of the same problem. All five branches end in holder.nameText.setText wrapped around StringUtil.getString with an empty default, and three of them embed a conditional that calls the preferred getter twice, once to test it and once to use it. The only thing that differs from branch to branch is which raw value is chosen, so that choice is the only thing that deserves to be branched on.

I therefore want getItemName to return the raw name for an item and getAreaText to return the finished area text. getView then has one setText for each of them. For the name I keep the StringUtil.getString call in getView, with the same empty default, so the treatment of a missing name stays in one place and the helper can simply return whatever the getter gives, null included.

The order of the name checks matters and I keep it as it stands: TaskXfjbPrj, TaskDczfPrj, TaskLzgdPrj, TaskJflzPrj, and then the plain project name. The present comment says that an item matching more than one type takes the first rule. Returning early from each check preserves that precisely, and the comment moves along with the checks, because a later reader who reorders them needs to see it there.

The repeated conditional becomes a small helper, getNameOrFallback, which returns the first value unless it is empty and the second one otherwise. It does not test the second value, just as the present conditional does not. One small difference is that the fallback getter is now always called, while today it runs only when the preferred name is empty. These are probably plain bean getters, so that should have no effect, but it is worth a glance at the beans.

I considered merging the TaskLzgdPrj and TaskJflzPrj name branches as well, since both read getTbbh and then getFwzl. They are cast to separate types, though, and joining them would need a shared interface or parent that offers both getters. That means touching the bean classes for the sake of a few lines here. With the helper in place, each branch shrinks to a cast and a return, which is repetition I can live with.

Another route would be to let each subtype report its own display name and area text. That would remove the instanceof checks altogether, but it puts presentation text such as the unit into data classes and spreads this screen's rules over several files. The adapter is what knows how an upload row looks, so I prefer to keep the rules here and only give them a clear home.

Take an area of "12.5". For a TaskLzgdPrj the present lines set isLzgd, format the number and show "12.50平方米", assuming a default locale that uses a point as the decimal separator. For a TaskJflzPrj they go through the other branch and reach the same "12.50平方米". Under the new lines both types meet the one combined condition and give that same text, while any other type still skips the parsing and shows "12.5亩".

For the name, take a TaskDczfPrj whose project name is empty and whose address is "A-7". Today the conditional finds the project name empty and passes "A-7" to StringUtil.getString. Afterwards getNameOrFallback receives the empty string and "A-7", returns "A-7", and the same wrapper gets the same argument. If the project name is "P1" instead, both versions pass "P1" on and the address plays no part.

The empty area has to stay a special case that comes first. Today it blanks the text before any unit is appended, so a row never shows a bare 亩 or a misleading 0.00平方米. The helper checks it at the top and returns an empty string for every subtype. An area that is present but not a number still goes to StringUtil.getDouble with the default of 0, so whatever that yields now it yields afterwards.

I deliberately leave the DecimalFormat as something created on each call. Holding one in a field would be tempting, but it picks up the default locale when it is constructed, so a long-lived instance could behave differently after a locale change. That is a separate decision from removing the duplication. Since the variable typed as NumberFormat disappears, its import goes too, and the comment at the top of the file should say where the subtype rules now live.

Nothing changes for callers. The upload screen constructs the adapter with a list and a mode and later hands both to setPrjList, and neither signature is involved. A test should pin the area text for both square-metre types, for one mu type and for an empty area, and the name for each of the five paths, including the fallback when the preferred name is empty. The helpers are private, so such a test would go through getView and read the row's text views.

@@ -3,7 +3,8 @@
  * item's runtime subtype. getView shows a selection tick only in the UN_UPLOAD_TYPE mode, formats
  * the creation stamp, and forwards row taps to an optional listener by position. TaskLzgdPrj and
  * TaskJflzPrj areas are parsed and shown with two decimals in square metres; all other types show
- * the raw area text in mu. setPrjList swaps the list and the mode together and then redraws.
+ * the raw area text in mu. getItemName and getAreaText hold these subtype rules, and getView binds
+ * their results. setPrjList swaps the list and the mode together and then redraws.
  */
 package com.garralin.cloudquery_leader.dailytask.upload.adapter;
 
@@ -27,7 +28,6 @@
 import com.garralin.cloudquery_leader.util.TimeUtil;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,24 +90,7 @@
                 :
                 R.drawable.icon_check_round_tick_gray
         );
-        // The checks run in this order, so an item that is an instance of more than one listed
-        // type takes the first matching name rule.
-        if(taskPrj instanceof TaskXfjbPrj) {
-            TaskXfjbPrj prj = (TaskXfjbPrj) taskPrj;
-            holder.nameText.setText(StringUtil.getString(prj.getCode(), ""));
-        } else if(taskPrj instanceof TaskDczfPrj) {
-            TaskDczfPrj prj = (TaskDczfPrj) taskPrj;
-            holder.nameText.setText(StringUtil.getString(!TextUtils.isEmpty(prj.getPrjName()) ? prj.getPrjName() : prj.getAddress()
-                    , ""));
-        } else if(taskPrj instanceof TaskLzgdPrj) {
-            TaskLzgdPrj prj = (TaskLzgdPrj) taskPrj;
-            holder.nameText.setText(StringUtil.getString(!TextUtils.isEmpty(prj.getTbbh()) ? prj.getTbbh() : prj.getFwzl(), ""));
-        } else if(taskPrj instanceof TaskJflzPrj) {
-            TaskJflzPrj prj = (TaskJflzPrj) taskPrj;
-            holder.nameText.setText(StringUtil.getString(!TextUtils.isEmpty(prj.getTbbh()) ? prj.getTbbh() : prj.getFwzl(), ""));
-        } else {
-            holder.nameText.setText(StringUtil.getString(taskPrj.getPrjName(), ""));
-        }
+        holder.nameText.setText(StringUtil.getString(getItemName(taskPrj), ""));
         // The creation time is shared by all subtypes; a value that is not a number is caught and
         // shown blank instead of failing the bind.
         if (!TextUtils.isEmpty(taskPrj.getCreateTime())) {
@@ -119,44 +102,7 @@
         } else {
             holder.timeText.setText("");
         }
-        // The unit is square metres for TaskLzgdPrj and TaskJflzPrj, and mu for everything else;
-        // isLzgd marks the first case for the branch below.
-        String unit;
-        boolean isLzgd = false;
-        if (taskPrj instanceof TaskLzgdPrj) {
-            unit = "平方米";
-            isLzgd = true;
-        } else if (taskPrj instanceof TaskJflzPrj) {
-            unit = "平方米";
-        } else {
-            unit = "亩";
-        }
-        // An empty area blanks the text entirely, so no bare unit is shown.
-        if (TextUtils.isEmpty(taskPrj.getArea())) {
-            holder.areaText.setText("");
-        } else {
-            // The area string is converted by StringUtil.getDouble with a default of 0, so "12.5"
-            // shows as "12.50" before the square-metre unit.
-            if (isLzgd) {
-                NumberFormat numberFormat = new DecimalFormat("##0.00");
-                holder.areaText.setText(
-                        numberFormat.format(StringUtil.getDouble(taskPrj.getArea(), 0))
-                                + unit
-                );
-            } else if (taskPrj instanceof TaskJflzPrj) {
-                NumberFormat numberFormat = new DecimalFormat("##0.00");
-                holder.areaText.setText(
-                        numberFormat.format(StringUtil.getDouble(taskPrj.getArea(), 0))
-                                + unit
-                );
-            } else {
-                // Other types append the unit to the area text exactly as stored, so "12.5" shows
-                // as "12.5" followed by the mu unit.
-                holder.areaText.setText(taskPrj.getArea()
-                        + unit
-                );
-            }
-        }
+        holder.areaText.setText(getAreaText(taskPrj));
 
         // Reassigned on every bind so a recycled row reports its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +114,51 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the raw name of an item, which may be null or empty. The checks run in this order, so
+     * an item that is an instance of more than one listed type takes the first matching name rule.
+     */
+    private static String getItemName(TaskPrj taskPrj) {
+        if (taskPrj instanceof TaskXfjbPrj) {
+            return ((TaskXfjbPrj) taskPrj).getCode();
+        }
+        if (taskPrj instanceof TaskDczfPrj) {
+            TaskDczfPrj prj = (TaskDczfPrj) taskPrj;
+            return getNameOrFallback(prj.getPrjName(), prj.getAddress());
+        }
+        if (taskPrj instanceof TaskLzgdPrj) {
+            TaskLzgdPrj prj = (TaskLzgdPrj) taskPrj;
+            return getNameOrFallback(prj.getTbbh(), prj.getFwzl());
+        }
+        if (taskPrj instanceof TaskJflzPrj) {
+            TaskJflzPrj prj = (TaskJflzPrj) taskPrj;
+            return getNameOrFallback(prj.getTbbh(), prj.getFwzl());
+        }
+        return taskPrj.getPrjName();
+    }
+
+    private static String getNameOrFallback(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
+    /**
+     * Builds the area text with its unit. An empty area gives an empty text, so no bare unit is
+     * shown.
+     */
+    private static String getAreaText(TaskPrj taskPrj) {
+        String area = taskPrj.getArea();
+        if (TextUtils.isEmpty(area)) {
+            return "";
+        }
+        // These two types are in square metres. The area string is converted by
+        // StringUtil.getDouble with a default of 0, so "12.5" shows as "12.50" before the unit.
+        if (taskPrj instanceof TaskLzgdPrj || taskPrj instanceof TaskJflzPrj) {
+            return new DecimalFormat("##0.00").format(StringUtil.getDouble(area, 0)) + "平方米";
+        }
+        // Other types append the mu unit to the area text exactly as stored.
+        return area + "亩";
     }
 
     class OtherUploadItemHolder {
